The half storage record reports a remaining weight but cannot say whether a given weight can be taken from it, or what would be left. Anyone preparing a scrap or rework has to work that out by hand, and decimal scale makes it easy to get wrong. The record should answer both. A missing, zero, negative or too large weight counts as not possible and leaves no result.

Today the bean only stores residueWeight. The setter assigns whatever BigDecimal it receives, and the header says outright that the class derives nothing. Any code that wants to know whether 5 can be taken from the stock must fetch the value, deal with null, choose the right comparison and subtract. The scrap and rework presenters fill their screens from such records, and a weight is probably entered there next, so the same small calculation is likely to be repeated in more than one place.

I want the answer to sit beside the value it depends on. coversWeight says whether a requested weight fits, and residueWeightAfter gives what remains. The second relies on the first, so the two can never disagree about what is allowed. A single method returning the difference would be shorter, but callers would then have to read a negative number as a refusal, and a request of zero would look like a success. Throwing on a bad request does not suit either, because too large a weight is ordinary input on a form, so null stands for no result.

Take a remaining weight of 12.50 and a request of 12.5. At present the bean can only hand back 12.50, and a caller who reaches for equals is told the two differ because their scales do. With compareTo the request is covered, and the remainder is 0.00, keeping the larger scale. A request of 12.51 is not covered and the remainder is null. The boundary is inclusive: taking everything that is left is a normal thing to do.

If either the remaining weight or the requested weight is null, coversWeight returns false instead of failing, since the field starts out null and an unknown stock cannot promise anything. Zero and negative requests are refused through signum; otherwise a request of -1 against 12.50 would pass the comparison and the remainder would grow to 13.50. Neither method touches the stored field, so asking twice gives the same answer. Both weights must be in the same unit, which the bean has no way to verify, so I state it in the comment. Callers still have to check that what they pass is in that unit.

I keep the names clear of the get and is prefixes, because a mapper that discovers properties by getter could otherwise pick up a new one from this bean. The instance fields and the existing accessors stay as they are. The header's claim about deriving nothing becomes false, so it needs rewording. Tests should pin down the equal weight at different scales, a request just above the remainder, zero, a negative weight, null on each side, and residueWeight being unchanged after both calls.

@@ -1,8 +1,8 @@
 /*
  * Returns one record for a by-id lookup, with order, order batch, organization, product and recipe
  * references, a remaining weight, two status codes, an expiration date and five nested lists of
- * related records, all kept in a plain serializable bean that derives nothing and whose fields
- * start null.
+ * related records, all kept in a plain serializable bean whose fields start null. Nothing is
+ * derived from them except whether a weight can be taken from the remaining one and what is left.
  */
 package com.drarovia.api.storage.out;
 
@@ -103,6 +103,29 @@
         this.residueWeight = residueWeight;
     }
 
+    /**
+     * Tells whether the given weight can be taken from residueWeight. Both must be in the same
+     * unit. Taking all that is left is allowed; a null, zero or negative weight is not, and
+     * nothing can be taken while residueWeight is null.
+     */
+    public boolean coversWeight(BigDecimal weight) {
+        if (residueWeight == null || weight == null) {
+            return false;
+        }
+        return weight.signum() > 0 && residueWeight.compareTo(weight) >= 0;
+    }
+
+    /**
+     * Returns what would be left of residueWeight after taking the given weight, or null when
+     * coversWeight refuses that weight. The stored residueWeight is not changed.
+     */
+    public BigDecimal residueWeightAfter(BigDecimal weight) {
+        if (!coversWeight(weight)) {
+            return null;
+        }
+        return residueWeight.subtract(weight);
+    }
+
     public Integer getStatus() {
         return status;
     }
